Loading an order's tickets always stops after 20 requests beyond the first page. An order with more pages is cut short, and a caller that wants only the start cannot ask for less. Let callers of loadTicketModel choose that limit, while existing calls keep today's 20.

loadTicketModel fetches a first page and then keeps calling getOrderTicketList from the last ticket id while hasMore is true and fetchPageCount is below 20. That 20 is a literal in the loop condition, so every caller gets the same ceiling. Both LoadTicketWork and TicketActivityVM take a TicketRepository. A background worker and a screen probably have different ideas about how many requests are acceptable, but the function accepts only orderId.

I want the limit to be an argument of loadTicketModel, called maxMorePages, with a default of 20. A constructor property would be the other option, but it would fix one limit for the whole repository, when the choice belongs to a single load. Removing the limit altogether would let a server that always reports more keep the loop running forever. The default means that doFetch, which passes only the order id, behaves as it does now. I count requests after the first page rather than total pages, because that is what fetchPageCount already counts.

Take an order of 25 pages, each of which arrives normally. Today the loop makes 20 further requests and allTicket ends with 21 pages, so the last four are missing. With maxMorePages set to 30, hasMore becomes false after 24 further requests and all 25 pages are there. With maxMorePages set to 2, the loop stops at three pages. Zero or a negative value fails the comparison at once, so only the first page is loaded; I see no need to reject such values, and the KDoc can say so. It should also say that tickets past the limit are neither saved nor returned, since a small limit makes that case common.

The comment inside the loop states 21 pages as a fixed total, which will hold only for the default, so it has to change too. A test should use a fake remote that always reports more and count the calls: 21 without the argument, three with 2, and one with 0. A second case should check that a high limit still stops as soon as hasMore is false.

@@ -28,7 +28,16 @@
         return loadTicketModel(arg as String);
     }
 
-    suspend fun loadTicketModel(orderId: String): Resource<TicketModel> {
+    /**
+     * Loads the tickets of one order, saves them and returns them. maxMorePages limits the requests
+     * made after the first page; with 0 or less only the first page is loaded. Tickets past the
+     * limit are neither saved nor returned, while totalCount stays the value that the first
+     * response gave.
+     */
+    suspend fun loadTicketModel(
+        orderId: String,
+        maxMorePages: Int = 20
+    ): Resource<TicketModel> {
         val resp = orderTicketApi.getOrderTicketList(orderId, "")
         if (resp != null) {
             val eventData = resp.eventData
@@ -36,8 +45,8 @@
             val allTicket = ArrayList<MainTicketData>(resp.dataList)
             var hasMore = resp.hasMore
             var fetchPageCount = 0;
-            // Page on from the last ticket id, with at most 20 further requests
-            while (hasMore && fetchPageCount < 20) {
+            // Page on from the last ticket id, with at most maxMorePages further requests
+            while (hasMore && fetchPageCount < maxMorePages) {
                 fetchPageCount++;
                 val lastId = allTicket.last().orderTicketID;
                 val resp = orderTicketApi.getOrderTicketList(orderId, lastId)
@@ -45,8 +54,8 @@
                     allTicket.addAll(resp.dataList);
                 }
                 // A null page adds nothing and sets hasMore to false, which ends the loop. If the
-                // server keeps reporting more, pages 2 to 21 are fetched and the loop stops with
-                // 21 pages in total.
+                // server keeps reporting more, the loop stops after maxMorePages further pages,
+                // which makes 21 pages in total with the default.
                 hasMore = resp?.hasMore ?: false;
             }
             // Saving happens before the result is built, so an exception from a write leaves
